Launch loading goes wrong when its two network calls are interrupted or restarted. If the screen is destroyed while one call has finished and the other is still running, the cancelled call goes back to idle but is never started again, so the launch decision is made without its result. If the states are reset while calls are in flight, a late result from an old call can overwrite the state of its replacement. An idle call should always be started, and only the calls of the current attempt should influence the launch screen. Finished results must still survive screen recreation.

The launch decision rests on two call states, one for the API status and one for the user reload. Each sits in a single AtomicInteger that lives as long as the view model. A call may start only when compareAndSet moves its state from STATE_UNKNOWN to STATE_RUNNING, and its callback later writes the outcome into the same integer. That works while each state sees one call from start to finish. It stops working once a state goes back to idle while the other is settled, or while its own call is still alive.

The first fault is in the idle branch of the recompute. It asks for stateUser == STATE_UNKNOWN && stateApiStatus == STATE_UNKNOWN, so it loads only when both are idle. Yet onDestroy deliberately creates mixed pairs: it puts a running state back to STATE_UNKNOWN and lets OK and error outcomes survive. The intent is that the next lifecycle reuses what is finished, but nothing picks up the half that was cancelled.

Take a status call that has reached STATE_OK and a user reload still in STATE_RUNNING when the owner is destroyed. The states become STATE_OK and STATE_UNKNOWN. On the next recompute the && is false, so loadInitialData is not called, and neither state is running. The decision moves on to the later branches as if both calls had settled, probably working with whatever user is stored locally. Another recompute sees the same pair, so returning to the screen does not repair it.

With || in that condition the same pair enters the idle branch. The user sees screen 1 with nav 0 while loadInitialData runs. updateApiStatus finds STATE_OK, fails its compareAndSet and starts nothing; reloadUser finds STATE_UNKNOWN and starts. The finished status is kept, which is what onDestroy wants, and only the missing half is fetched. No new start logic is needed, because the guards already work per call.

The second fault is in resetStates. It sets both integers to STATE_UNKNOWN without looking at what is in flight, and it cancels nothing. The refresh it requests then lets a second call start on the same integer. From that moment two calls share one state, and the callback of the first has no way to tell that it has been replaced.

Suppose a user reload hangs, the states are reset and a second reload starts. The second succeeds and stores STATE_OK. Then the first finally times out and stores its error over it. The next recompute reads an error although the newest attempt has succeeded, and the wrong state stays until another reset. In the reverse order, the old failure replaces STATE_RUNNING, so an error is reported while the replacement is still working.

Cancelling the old calls in resetStates is the obvious alternative, but I don't want to rely on it. The disposables container also holds the recompute subscription, so clearing it there would stop the very refresh that resetStates asks for. Even with a separate container, a callback that is already executing when it is disposed can still reach its write. Cancellation saves work; it does not settle who owns the state.

A run counter compared inside each callback is another option. Checking the counter and then writing the state are two steps, though, and a reset can fall between them unless a lock covers both. Giving every attempt its own pair of integers is simpler. A LoadAttempt holds both states, currentAttempt points to the live one, and a reset replaces the object. An old callback still writes, but into a pair no recompute reads any more.

For that to hold, each start function has to pick its integer once and keep it. reloadUser and updateApiStatus therefore take a local reference from currentAttempt before the compareAndSet, under the same name the property had. The callbacks capture that local, so they need no change of their own. In the hanging reload example, the late error now lands in the abandoned attempt and the current one stays at STATE_OK. The callback may still request a refresh, which only recomputes the same answer.

onDestroy has a smaller version of the same problem. It runs just after the subscriptions are cleared, and a callback already under way could write after the state has returned to idle and a new call has started. So it should not put the old integers back in place either. withoutRunningCalls builds a new attempt that copies finished outcomes and turns STATE_RUNNING into STATE_UNKNOWN. If a callback finishes during the copy, the worst result is that one call is repeated in the next lifecycle, which the idle branch now handles.

The recompute should take currentAttempt once and read both states from it. Otherwise a reset between the two reads could pair a status from one attempt with a user state from another. If a reset happens after the snapshot, that recompute may still post a decision based on the old attempt, but resetStates requests a refresh that follows it. currentAttempt is volatile because it is replaced and read on different threads.

One visible consequence deserves attention. When one outcome is an error and the other call was cancelled, the pair now goes through the idle branch first, so the missing call runs before the error is shown again. I think that is right, since the comparison of errors is meant for settled calls. When both states are idle, nothing changes: both calls start as before. resetStates keeps its signature and still reloads everything, and the launch fragment's setup(lifecycle) call is unaffected.

There are limits I accept. A superseded call is not cancelled by a reset, so it may use the network until it ends, and whatever it stores outside these states is as it was. The replacement in onDestroy is a read followed by a write, so a reset from another thread at that exact moment could be lost. Lifecycle callbacks arrive on the main thread and resets probably do too, but that is worth checking at the call sites.

Tests should pin down the interleavings with controllable sources for both calls. One finishes the status call, destroys the owner with the reload pending, recreates it and expects exactly one more reload and no second status call. Another resets during a pending reload, lets the second succeed and then fails the first, expecting no error screen. A third does the reverse and expects the loading state to hold until the second call settles. A plain first launch should still start each call once.

@@ -4,10 +4,10 @@
  * promotion and subscription data. It then publishes an int screen code and a NavState code
  * through LiveData. Every trigger (onResume, call callbacks, experiment changes, resetStates) only
  * emits on stateSubject. The throttled subscription set up in onCreate runs onStateChanged, which
- * recomputes from scratch on a single-thread dispatcher. When both call states are STATE_UNKNOWN,
- * the recompute starts both calls, and each callback stores its outcome atomically and requests
- * another recompute. setup() must be called with a lifecycle, and the lateinit dependencies must
- * be assigned, before lifecycle events arrive.
+ * recomputes from scratch on a single-thread dispatcher. When a call state is STATE_UNKNOWN, the
+ * recompute starts that call, and each callback stores its outcome atomically in the load attempt
+ * it was started for and requests another recompute. setup() must be called with a lifecycle, and
+ * the lateinit dependencies must be assigned, before lifecycle events arrive.
  */
 package de.quavera.dravelio.view.launch
 
@@ -144,15 +144,46 @@
     lateinit var apiManager: IApi2Manager
 
     /**
-     * Outcome of the API status call. It is written from Rx callbacks on io threads and read by
-     * the recompute coroutine, which is why it is an AtomicInteger with compareAndSet guards.
-     */
-    private val apiStatusState = AtomicInteger(STATE_UNKNOWN)
-    /**
-     * Outcome of the user reload, kept the same way as apiStatusState and read together with it in
-     * every recompute.
-     */
-    private val userState = AtomicInteger(STATE_UNKNOWN)
+     * Call states of one attempt to load the launch data. A call writes only to the attempt it was
+     * started for, so once currentAttempt points to a newer one, a late outcome of the older call
+     * can no longer change what a recompute sees.
+     */
+    private class LoadAttempt(apiStatus: Int = STATE_UNKNOWN, user: Int = STATE_UNKNOWN) {
+
+        /**
+         * Outcome of the API status call. It is written from Rx callbacks on io threads and read
+         * by the recompute coroutine, which is why it is an AtomicInteger with compareAndSet
+         * guards.
+         */
+        val apiStatusState = AtomicInteger(apiStatus)
+
+        /**
+         * Outcome of the user reload, kept the same way as apiStatusState and read together with
+         * it in every recompute.
+         */
+        val userState = AtomicInteger(user)
+
+        /**
+         * Returns a new attempt that keeps finished outcomes and has in-flight calls back at idle.
+         */
+        fun withoutRunningCalls(): LoadAttempt {
+            return LoadAttempt(
+                apiStatus = idleIfRunning(apiStatusState.get()),
+                user = idleIfRunning(userState.get())
+            )
+        }
+
+        private fun idleIfRunning(state: Int): Int {
+            return if (state == STATE_RUNNING) STATE_UNKNOWN else state
+        }
+    }
+
+    /**
+     * The attempt that recomputes look at. resetStates and onDestroy replace it as a whole instead
+     * of setting its states back, because an old callback may still hold the previous one.
+     */
+    @Volatile
+    private var currentAttempt = LoadAttempt()
     /**
      * Each requestRefresh pushes 0 here; only the emission matters, the value is ignored. Being a
      * PublishSubject, it drops anything emitted before onCreate subscribes.
@@ -226,11 +257,11 @@
             // Clearing the CompositeDisposable also cancels any reload or status call that is
             // still running. The container stays usable for a later lifecycle.
             disposables.clear()
-            // Only in-flight states are reset, since their callbacks were just cancelled and would
-            // never finish them. OK and error outcomes survive, so the next lifecycle reuses them
-            // instead of reloading.
-            apiStatusState.compareAndSet(STATE_RUNNING, STATE_UNKNOWN)
-            userState.compareAndSet(STATE_RUNNING, STATE_UNKNOWN)
+            // Only in-flight states go back to idle, since their callbacks were just cancelled and
+            // would never finish them. OK and error outcomes are carried over, so the next
+            // lifecycle reuses them and starts only the calls that were interrupted. A callback
+            // that was already executing writes to the replaced attempt.
+            currentAttempt = currentAttempt.withoutRunningCalls()
         }
     }
 
@@ -333,6 +364,9 @@
      * the screen decision always sees the result.
      */
     private fun reloadUser(): Boolean {
+        // The callbacks below keep this reference, so after a reset they still write to the
+        // attempt this call belongs to.
+        val userState = currentAttempt.userState
         if (userState.compareAndSet(STATE_UNKNOWN, STATE_RUNNING)) {
             logger.info().log(TAG, "reloadUser")
             disposables.add(
@@ -395,6 +429,8 @@
      * as STATE_ERROR_CONNECTION_FAILED, whatever the exception type.
      */
     private fun updateApiStatus(): Boolean {
+        // Kept by the callbacks for the same reason as in reloadUser.
+        val apiStatusState = currentAttempt.apiStatusState
         if (apiStatusState.compareAndSet(STATE_UNKNOWN, STATE_RUNNING)) {
             logger.info().log(TAG, "updateApiStatus")
             disposables.add(
@@ -495,12 +531,12 @@
                 }
             }
 
-            // Both states are read once per recompute. A callback that changes them afterwards
-            // also requests a refresh, so the next queued recompute picks up the new value.
-            val stateApiStatus =
-                apiStatusState.get()
-            val stateUser =
-                userState.get()
+            // Both states are read once per recompute and from the same attempt. A callback or a
+            // reset that changes them afterwards also requests a refresh, so the next queued
+            // recompute picks up the new value.
+            val attempt = currentAttempt
+            val stateApiStatus = attempt.apiStatusState.get()
+            val stateUser = attempt.userState.get()
 
             logger.debug().log(TAG, "stateApiStatus: ${describeState(stateApiStatus)}")
             logger.debug().log(TAG, "stateUser: ${describeState(stateUser)}")
@@ -562,10 +598,12 @@
                     updateLiveData(navState, NavState(19, productList = null))
                 }
 
-                // Only reached when no call has started. It posts nav 0 with screen 1 and starts
-                // both calls; their RUNNING states plus the extra refresh then lead to the loading
-                // branch on the next recompute.
-                stateUser == STATE_UNKNOWN && stateApiStatus == STATE_UNKNOWN -> {
+                // Reached when at least one call is idle: both on a first launch or after a reset,
+                // only one when onDestroy interrupted it after the other had finished. It posts
+                // nav 0 with screen 1 and starts the idle calls; a finished outcome is kept. The
+                // RUNNING state plus the extra refresh then lead to the loading branch on the next
+                // recompute.
+                stateUser == STATE_UNKNOWN || stateApiStatus == STATE_UNKNOWN -> {
                     logger.info().log(TAG, "update API status and reload user")
                     updateLiveData(screenState, 1)
                     updateLiveData(navState, NavState(0, productList = null))
@@ -864,12 +902,12 @@
     }
 
     /**
-     * Forces both states back to idle without checking RUNNING, so the next recompute reaches the
-     * idle branch and starts both calls again.
+     * Begins a new attempt with both states idle, without checking RUNNING, so the next recompute
+     * reaches the idle branch and starts both calls again. Calls still in flight are not
+     * cancelled, but their outcomes go to the old attempt and are ignored.
      */
     fun resetStates() {
-        apiStatusState.set(STATE_UNKNOWN)
-        userState.set(STATE_UNKNOWN)
+        currentAttempt = LoadAttempt()
         requestRefresh()
     }
 
